The service request screen tests can only open a template with exactly two fields. Any other number of fields makes the screen start-up wait for something that never comes, and each test that needs different fields has to spell out the whole template JSON again.

Please let a test open the screen with as many fields as its template has. Also cover two cases missing today: a template with three fields, whose values must be sent in template order, and an optional field left empty, which must not stop the request. What the existing tests check must stay as it is.

The start helper opens the screen and then polls until the collected list of inputs has a size of exactly 2. That number is written into the condition itself, so it is really a statement about the template that setUp answers, hidden inside a helper that looks general. The number field test gets away with its own template only because that template also has two entries.

The effect on a third field is easy to trace. With name, remark and people in dtos, each poll clears the list and collects three inputs once the screen is built, so the comparison is 3 == 2 on every round. The condition never holds after that, and waitFor probably gives up with some kind of timeout rather than pointing at the count. A one-field template fails the same way, with 1 == 2.

The second awkwardness is the template text. Both setUp and the number field test carry the full escaped answer, and the name entry is the same in both. The parts that matter to a reader are the field name, the label, the type and the required flag; the rest is envelope. A third copy with one more entry would make this worse, so I want the envelope and the entry shape to exist once before I write more templates.

For the count, I add a parameter to start and keep the one-argument form, which passes 2. The tests that use the two-field templates then read exactly as they do now and still wait for the same condition. With the new form, a call with 3 compares the size with 3, so the three-field screen satisfies it as soon as all its inputs are there, and a call with 2 behaves as the present line does.

I consider loosening the condition instead, for instance waiting until the list is merely not empty. That would need no parameter, but it could return while the screen is still adding inputs, and a test would then read an index that does not exist yet. It would also stop noticing an extra input that should not be there. An exact count supplied by the test keeps both properties, so I prefer it.

Another way is to let start work out the count from the last template answered. That ties two helpers together through hidden state, and the number becomes harder to see in the test that depends on it. A plain argument next to the template is clearer, and the default of two matches what setUp answers.

For the templates, one small helper builds a dtos entry from its four varying values and another wraps the entries in the answer with the same buttonTitle. Every entry in the present templates has fieldContentType text, so I leave that fixed rather than offering a choice nobody uses. The text produced for setUp has to be the same as today: same keys, same order, a comma between entries and the same closing brackets. Joining the entries with a comma gives exactly that. Since the helpers only concatenate, a label containing a quote would break the JSON, but the labels here are plain words and escaping would be more machinery than the tests need.

The three-field test is worth having for more than its count. In the present templates the names are name then remark, or name then people, and both pairs also happen to be in alphabetical order. A request body sorted by key would therefore look the same as one in template order. With name, remark, people the two differ: filled with 前台, 周末上门 and 3, template order gives {"name":"前台","remark":"周末上门","people":3}, while an alphabetical body would put people before remark. The test compares the whole string, so it pins the order and the unquoted number together.

The other gap concerns the optional flag. The refusal test fills the remark and leaves the required contact field empty, and the number field test has a value for its required field. Nothing in those lines says what happens when only the optional field is empty, so a screen that treated every empty field as required could still satisfy them. The new test uses the setUp template, fills only the first field, confirms, and waits for the addCustomRequest call to arrive.

I am careful about what that test asserts on the body. Whether an empty optional field is sent as an empty string or left out altogether depends on the screen's own code, and I do not want to fix a choice by guessing at it. The test therefore checks only that requestJson begins with the filled name, which holds for {"name":"前台"} as well as for {"name":"前台","remark":""}. If one of those forms turns out to be required by the server, the check can be made stricter later. That the screen really honours requiredFlag 0 and keeps template order still has to be confirmed by running these tests.

Some comments need to follow. The opening description says that start waits for exactly two EditTexts and that one test swaps in a number field; both become false, so it has to speak of the number the test asks for and mention the optional field. The comment above the polling loop explains the clearing with the number 2, and the same argument now applies to count: without clearing, the sizes would grow by a whole screenful per poll and could step over the expected value. The clearing itself stays, because it is just as necessary with any count.

On the risk side, these are helpers and cases inside a test class, and the existing assertions keep their expected values. The new helper that answers the template declares throws Exception, in line with setUp and the tests that call it, so it fits whichever exceptions the server call may declare. A new template answer is given before the screen is opened, just as the number field test does now, so it should replace the one from setUp in the same way.

@@ -1,11 +1,11 @@
 /*
  * Opens the service request screen the way a provider's detail page does, then fills the fields
  * built from the custom request template. setUp answers the template with a required contact field
- * and an optional remark; one test swaps in a number field instead. start launches the screen from
- * a plain activity and waits until exactly two EditTexts exist. The tests check the title taken
- * from buttonTitle, the requestJson built from field names and the entered text, the provider and
- * category ids sent, a number field sent without quotes, and an empty required field refused with
- * a toast.
+ * and an optional remark; some tests answer with other fields instead. start launches the screen
+ * from a plain activity and waits until exactly as many EditTexts exist as the test asks for. The
+ * tests check the title taken from buttonTitle, the requestJson built from field names and the
+ * entered text in template order, the provider and category ids sent, a number field sent without
+ * quotes, an optional field left empty, and an empty required field refused with a toast.
  */
 package com.taltevo.android.vendor.modual.servicealliance.activity;
 
@@ -44,14 +44,27 @@
         server = StandIn.startWithCache();
         // requiredFlag 1 makes only the first field required, and the refusal test depends on
         // that; dtos order sets the order of the fields on screen.
-        server.answer("/yellowPage/getCustomRequestTemplate", "{\"errorCode\":200,\"response\":{\"buttonTitle\":\"预约服务\",\"dtos\":["
-                + "{\"fieldName\":\"name\",\"fieldDisplayName\":\"联系人\",\"fieldContentType\":\"text\",\"fieldType\":\"string\",\"requiredFlag\":1},"
-                + "{\"fieldName\":\"remark\",\"fieldDisplayName\":\"备注\",\"fieldContentType\":\"text\",\"fieldType\":\"string\",\"requiredFlag\":0}]}}");
+        answerTemplate(
+                field("name", "联系人", "string", 1),
+                field("remark", "备注", "string", 0));
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** One dtos entry of the template; every field here is a text input. */
+    private static String field(String name, String displayName, String type, int requiredFlag) {
+        return "{\"fieldName\":\"" + name + "\",\"fieldDisplayName\":\"" + displayName
+                + "\",\"fieldContentType\":\"text\",\"fieldType\":\"" + type
+                + "\",\"requiredFlag\":" + requiredFlag + "}";
+    }
+
+    /** Answers the template request with these dtos entries, in this order. */
+    private void answerTemplate(String... dtos) throws Exception {
+        server.answer("/yellowPage/getCustomRequestTemplate", "{\"errorCode\":200,\"response\":{\"buttonTitle\":\"预约服务\",\"dtos\":["
+                + String.join(",", dtos) + "]}}");
     }
 
     /**
@@ -69,8 +82,16 @@
         }
     }
 
-    /** As a provider's detail page opens it: the provider as JSON and the service type. */
+    /** Opens the screen for a template of two fields, like the one setUp answers. */
     private ServiceAllianceApplyActivity start(List<EditText> fields) throws Exception {
+        return start(fields, 2);
+    }
+
+    /**
+     * As a provider's detail page opens it: the provider as JSON and the service type. Returns
+     * once the screen holds exactly count fields.
+     */
+    private ServiceAllianceApplyActivity start(List<EditText> fields, int count) throws Exception {
         android.app.Activity detail = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // id 61 and categoryId 22 in this provider JSON are what the apply request later sends as
         // serviceAllianceId and categoryId. 1L is passed as the service type.
@@ -79,11 +100,11 @@
         ServiceAllianceApplyActivity screen = Robolectric.buildActivity(ServiceAllianceApplyActivity.class, intent).setup().get();
         View content = screen.findViewById(R.id.layout_content);
         // The list is cleared on every poll because each check collects the fields again. Without
-        // clearing, entries would pile up and the size would pass 2 and never equal it.
+        // clearing, entries would pile up and the size could pass count without ever equalling it.
         waitFor(() -> {
             fields.clear();
             editTexts(content, fields);
-            return fields.size() == 2;
+            return fields.size() == count;
         });
         return screen;
     }
@@ -109,9 +130,9 @@
     public void aNumberFieldIsSentAsANumber() throws Exception {
         // The second field has fieldType number, so the entered "3" is expected as the bare JSON
         // number 3 in requestJson.
-        server.answer("/yellowPage/getCustomRequestTemplate", "{\"errorCode\":200,\"response\":{\"buttonTitle\":\"预约服务\",\"dtos\":["
-                + "{\"fieldName\":\"name\",\"fieldDisplayName\":\"联系人\",\"fieldContentType\":\"text\",\"fieldType\":\"string\",\"requiredFlag\":1},"
-                + "{\"fieldName\":\"people\",\"fieldDisplayName\":\"人数\",\"fieldContentType\":\"text\",\"fieldType\":\"number\",\"requiredFlag\":0}]}}");
+        answerTemplate(
+                field("name", "联系人", "string", 1),
+                field("people", "人数", "number", 0));
         List<EditText> fields = new ArrayList<>();
         ServiceAllianceApplyActivity screen = start(fields);
         fields.get(0).setText("王五");
@@ -119,6 +140,34 @@
         screen.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> server.getCalls().stream().anyMatch(c -> c.api.equals("/yellowPage/addCustomRequest")));
         assertEquals("{\"name\":\"王五\",\"people\":3}", StandIn.firstCall(server, "/yellowPage/addCustomRequest").params.get("requestJson"));
+    }
+
+    @Test
+    public void threeFieldsAreSentInTemplateOrder() throws Exception {
+        // people comes after remark here, so keys sorted by name would not match.
+        answerTemplate(
+                field("name", "联系人", "string", 1),
+                field("remark", "备注", "string", 0),
+                field("people", "人数", "number", 0));
+        List<EditText> fields = new ArrayList<>();
+        ServiceAllianceApplyActivity screen = start(fields, 3);
+        fields.get(0).setText("前台");
+        fields.get(1).setText("周末上门");
+        fields.get(2).setText("3");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> server.getCalls().stream().anyMatch(c -> c.api.equals("/yellowPage/addCustomRequest")));
+        assertEquals("{\"name\":\"前台\",\"remark\":\"周末上门\",\"people\":3}", StandIn.firstCall(server, "/yellowPage/addCustomRequest").params.get("requestJson"));
+    }
+
+    @Test
+    public void anOptionalFieldMayBeLeftEmpty() throws Exception {
+        List<EditText> fields = new ArrayList<>();
+        ServiceAllianceApplyActivity screen = start(fields);
+        fields.get(0).setText("前台");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> server.getCalls().stream().anyMatch(c -> c.api.equals("/yellowPage/addCustomRequest")));
+        // Only the filled field is checked; how the empty remark is sent is left open.
+        assertTrue(StandIn.firstCall(server, "/yellowPage/addCustomRequest").params.get("requestJson").toString().startsWith("{\"name\":\"前台\""));
     }
 
     @Test
